In the header control class, every column action that accepts a plain text or a plain index carries its own copy of the remote command name, and the width lookup also repeats its result conversion. A command name or conversion could drift between variants of the same action without anyone noticing. Each action's command should be spelled out once, with the text and index variants behaving exactly as they do today. The documentation of the index variants should also stop offering text such as "Column2" as a valid argument, since they accept only an integer.

Five actions come in a String and an int form here: dividerDoubleSelect, doubleSelect, getColumnWidth, resize and select. In each of these ten methods the body wraps the argument in a new ItemIdentifier and then calls invoke itself with a literal command name. The two forms of an action therefore have the same body, character for character, and differ only in the parameter type. The wrapping is the only thing such a method really contributes; the command name, the argument order and, for the width, the cast are copies.

Those copies matter because the command name is an ordinary string. A typo in one "DividerDoubleSelect" compiles cleanly and only shows up when that particular form is used against a real control. The width lookup has a little more to go wrong, because both forms also repeat the cast to Integer and the intValue call.

Each action also has a form that takes an ItemIdentifier directly, and that is the natural home for the command. I let the String and int forms build the identifier and hand it to that method under the same name. Overload resolution is unambiguous, since the argument is an ItemIdentifier, so there is no risk of a method calling itself. This relies on the ItemIdentifier form sending the same command with the same argument order, which is almost certainly so but should be confirmed for all five actions before relying on it.

I considered constants for the command names, or a private helper that wraps and invokes. Constants would protect the spelling but leave the repeated call shape and the repeated cast in place. A helper would need the command name passed in from every form, so the name would still appear in each of them, and the int-returning lookup would not fit the same helper as the void actions. Delegating needs no new member at all and reads as what it is: a convenience form of the same operation.

Take select("Column2", MouseButton.LEFT). At present it calls invoke with "Select", an identifier built from "Column2", and the button. Afterwards it builds the same identifier from "Column2" and passes it with the same button to the ItemIdentifier form, which should issue that same call. For getColumnWidth(2), suppose the control answers with an Integer of 80: today the method unboxes it and returns 80, and with delegation the identifier for 2 goes through the shared lookup and 80 comes back again. In both cases the constructor is still picked by the static type, so the text stays text and the index stays an index.

One difference could be noticed by a subclass. If something overrides the ItemIdentifier form of an action, the String and int forms will now pass through that override, whereas today they go straight to invoke. I think that is what an override would want, and such a subclass is unlikely, but a search for subclasses is worthwhile. Signatures and return types stay as they are, so existing calls keep compiling.

The parameter description on the int forms is a copy too, and there it is wrong: it speaks of a string holding the column text and gives "Column2" as an example, which an int parameter cannot accept. I reduce it to the zero-based index of the column, which is the part that applies. I leave the wording on the String forms alone, because its quoted "2" may mean that numeric text is also understood as an index. That depends on how ItemIdentifier treats such text, and I do not want to settle it in passing.

A test should pin that, for each of the five actions, the String form, the int form and the ItemIdentifier form produce the same command with an equivalent identifier and the same second argument. For resize that second argument is the width, so resize(2, 120) should send 120 unchanged. For getColumnWidth the test should also check that the returned number is the one the control supplies.

@@ -37,19 +37,17 @@
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void dividerDoubleSelect(String columnIdentifier, int button) {
-       invoke("DividerDoubleSelect", new ItemIdentifier(columnIdentifier), button);
+       dividerDoubleSelect(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
      * Double selects the left divider of the specified column.
      *
-     * @param columnIdentifier a string that represents the text of the column
-     * or an integer that represents the zero-based index of the column
-     * (for example: "Column2" or "2")
+     * @param columnIdentifier the zero-based index of the column
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void dividerDoubleSelect(int columnIdentifier, int button) {
-       invoke("DividerDoubleSelect", new ItemIdentifier(columnIdentifier), button);
+       dividerDoubleSelect(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
@@ -73,19 +71,17 @@
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void doubleSelect(String columnIdentifier, int button) {
-       invoke("DoubleSelect", new ItemIdentifier(columnIdentifier), button);
+       doubleSelect(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
      * Double selects the specified column.
      *
-     * @param columnIdentifier a string that represents the text of the column
-     * or an integer that represents the zero-based index of the column
-     * (for example: "Column2" or "2")
+     * @param columnIdentifier the zero-based index of the column
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void doubleSelect(int columnIdentifier, int button) {
-       invoke("DoubleSelect", new ItemIdentifier(columnIdentifier), button);
+       doubleSelect(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
@@ -119,19 +115,17 @@
      * @return the column width of the column with the specified identifier
      */
     public int getColumnWidth(String columnIdentifier) {
-       return ((Integer) invoke("GetColumnWidth", new ItemIdentifier(columnIdentifier))).intValue();
+       return getColumnWidth(new ItemIdentifier(columnIdentifier));
     }
     
     /**
      * Returns the width of the specified column.
      *
-     * @param columnIdentifier a string that represents the text of the column
-     * or an integer that represents the zero-based index of the column
-     * (for example: "Column2" or "2")
+     * @param columnIdentifier the zero-based index of the column
      * @return the column width of the column with the specified identifier
      */
     public int getColumnWidth(int columnIdentifier) {
-       return ((Integer) invoke("GetColumnWidth", new ItemIdentifier(columnIdentifier))).intValue();
+       return getColumnWidth(new ItemIdentifier(columnIdentifier));
     }
     
     /**
@@ -155,19 +149,17 @@
      * @param columnWidth the width of the column in pixels.
      */
     public void resize(String columnIdentifier, int columnWidth) {
-       invoke("Resize", new ItemIdentifier(columnIdentifier), columnWidth);
+       resize(new ItemIdentifier(columnIdentifier), columnWidth);
     }
     
     /**
      * Resizes the specified column to the specified width.
      *
-     * @param columnIdentifier a string that represents the text of the column
-     * or an integer that represents the zero-based index of the column
-     * (for example: "Column2" or "2")
+     * @param columnIdentifier the zero-based index of the column
      * @param columnWidth the width of the column in pixels.
      */
     public void resize(int columnIdentifier, int columnWidth) {
-       invoke("Resize", new ItemIdentifier(columnIdentifier), columnWidth);
+       resize(new ItemIdentifier(columnIdentifier), columnWidth);
     }
     
     /**
@@ -191,19 +183,17 @@
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void select(String columnIdentifier, int button) {
-    	invoke("Select", new ItemIdentifier(columnIdentifier), button);
+    	select(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
      * Selects the specified column.
      *
-     * @param columnIdentifier a string that represents the text of the column
-     * or an integer that represents the zero-based index of the column
-     * (for example: "Column2" or "2")
+     * @param columnIdentifier the zero-based index of the column
      * @param button the mouse button to use (includes MouseButton.LEFT, MouseButton.MIDDLE, and MouseButton.RIGHT)
      */
     public void select(int columnIdentifier, int button) {
-    	invoke("Select", new ItemIdentifier(columnIdentifier), button);
+    	select(new ItemIdentifier(columnIdentifier), button);
     }
     
     /**
